The tests for the tag detail and musician info screens each spell out the same steps: wait for the song list, tap the first song, check it becomes the current song, and wait for the score to open. A correction to one copy can easily miss the other. State that sequence once so both screens are held to the same checks, with nothing loosened.

The tag detail test and the musician info test end in the same way. Each looks up R.id.list_view on its screen, waits until the count is above 1, calls settle, taps position 0, asserts that the item there is the very object SongHelper.getSong() returns, and then waits for a started activity. Even the comment about the score download is repeated word for word. The only difference is the variable holding the screen, tagDetail in one and info in the other. The order of these steps matters, so two copies that can drift apart are a real maintenance risk.

I move the sequence into one private static method, assertFirstSongPlays, which takes the screen. Its parameter can be a plain Activity, because the steps need only findViewById and shadowOf, and both screens are already built through Robolectric.buildActivity. That calls for an import of android.app.Activity next to the Dialog one. I let the method find the list itself instead of taking a ListView, since both tests use the same id and would otherwise keep a duplicated lookup line each.

The nearby helper that ends in return started[0] also waits for getNextStartedActivity, so reusing it is tempting. It hands back the intent, though, while these two tests only need to know that one arrives, and the assertion on the current song sits between the tap and the wait. Folding that assertion in would probably complicate its other callers, so a separate method beside it is clearer. Merging the two tests into one is worse: each screen gets its own intent, and a failure should still name the screen it came from.

The details that must survive are the bound, the order and the identity check. With a list count of 1, the wait continues today and continues in the shared method, because the condition stays songs.getCount() > 1. With a count of 2, it goes on to settle and tap position 0. If that tap leaves a different but equal song in SongHelper, assertSame fails in both forms. The final wait stays last, together with its comment, because the download must finish before the test ends. The lambda captures the screen parameter, which is never reassigned, so it compiles just as the captured locals do now.

No new test is needed, since these two are the ones exercising the shared steps: one through tagDetail, the other through info. Each should still fail if its list never fills, if the tapped song does not become current, or if no activity starts. A failure now points first into the shared method, but the calling test remains in the stack trace, so the screen at fault is still easy to identify.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +89,17 @@
         return started[0];
     }
 
+    /** Taps the first song of the screen's list, which must become the current one and open its score. */
+    private static void assertFirstSongPlays(Activity screen) {
+        ListView songs = (ListView) screen.findViewById(R.id.list_view);
+        Calls.waitFor(() -> songs.getCount() > 1);
+        settle();
+        songs.performItemClick(null, 0, 0);
+        assertSame(songs.getItemAtPosition(0), SongHelper.getSong());
+        // The score is downloaded before it opens; the test ends only then, so no download outlives it.
+        Calls.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+    }
+
     @Test
     public void homeSongPlaysAndTabsSwitchToTheAlbumLibrary() throws Exception {
         MainActivity activity = start(0);
@@ -134,13 +146,7 @@
         // Robolectric only records the started intent, so the tag screen is built from that intent
         // here.
         TagDetailActivity tagDetail = Robolectric.buildActivity(TagDetailActivity.class, tagIntent).setup().get();
-        ListView songs = (ListView) tagDetail.findViewById(R.id.list_view);
-        Calls.waitFor(() -> songs.getCount() > 1);
-        settle();
-        songs.performItemClick(null, 0, 0);
-        assertSame(songs.getItemAtPosition(0), SongHelper.getSong());
-        // The score is downloaded before it opens; the test ends only then, so no download outlives it.
-        Calls.waitFor(() -> shadowOf(tagDetail).getNextStartedActivity() != null);
+        assertFirstSongPlays(tagDetail);
     }
 
     @Test
@@ -152,13 +158,7 @@
                 .putExtra("artist", artist);
         // The screen is given only this artist object in its intent.
         MusicianInfoActivity info = Robolectric.buildActivity(MusicianInfoActivity.class, intent).setup().get();
-        ListView songs = (ListView) info.findViewById(R.id.list_view);
-        Calls.waitFor(() -> songs.getCount() > 1);
-        settle();
-        songs.performItemClick(null, 0, 0);
-        assertSame(songs.getItemAtPosition(0), SongHelper.getSong());
-        // The score is downloaded before it opens; the test ends only then, so no download outlives it.
-        Calls.waitFor(() -> shadowOf(info).getNextStartedActivity() != null);
+        assertFirstSongPlays(info);
     }
 
     @Test
